On the questionnaire page, picking an answer only changes how its button looks. A screen reader announces every answer as a plain button and never says which one is picked, or that the answers to a question are alternatives. Picking an answer with a keyboard or switch device also drops the focus, because the pressed button disappears and another takes its place. Answers should be announced as single-choice options with their picked state, grouped by question, and focus should stay on the answer just picked. The look, the spacing and the submitted answers must not change.

For each question, the page draws the question text and then one button per answer. Whether an answer is picked comes from comparing answers[question.inputName] with answer.submitValue. That comparison selects between two composables: a Button when the answer is picked and an OutlinedButton when it is not. Both get the same pick lambda and the same label, so the only thing that tells them apart is the fill and the outline.

That choice causes two faults at once. The first is that the picked state never reaches the semantics tree. Both buttons carry the button role, and nothing sets selected on either of them, so an accessibility service reads "Yes, button" before and after the pick. A user who cannot see the fill has no way to check what they chose.

The second fault is in the composition. The two calls sit in different branches of an if, so Compose treats them as different groups. When picked flips, the old button leaves the composition and a new one enters. The old button's focus target goes with it, so a keyboard or switch user who presses Enter on an answer loses their position at that moment.

Take a question whose inputName is "timeline", with the answers "soon" and "later", and focus on "soon". Under the present lines, picking it stores "soon" under "timeline" and picked becomes true for that answer. The focused OutlinedButton is disposed, a Button without focus appears, and both answers still report themselves as plain buttons. Under the new lines the same value is stored, but the focused button stays in place, reports selected as true, and the "later" button reports selected as false.

Moving on to "later" shows the other half. The stored value becomes "later", so "soon" has to turn back into an outlined button. At present that means two swaps in one recomposition, one for each answer. With a single composable per answer, both calls just receive a new picked value and restyle themselves.

The fix is therefore to draw each answer with one composable in both states and let picked drive only its parameters. I put this in AnswerButton, which always calls OutlinedButton. When the answer is picked it passes the colors and elevation that ButtonDefaults provides for a filled button, and no border. When it is not picked it passes the outlined colors and border and no elevation. Those are the defaults the two existing calls already rely on, so the page should look the same.

I considered keeping the two calls and adding selected to each modifier. That would repair the announcement but not the focus, because the button would still be replaced on every pick. Asking for the focus again after the swap through a FocusRequester would repair a symptom with extra state and would still let the focus leave for a moment. Removing the swap deals with the cause.

I also considered real RadioButton rows. They would bring the right semantics for free, but they would change the design of the page from full-width buttons to rows with a small circle, and nothing here asks for that. Setting Role.RadioButton and selected on the existing button gives accessibility services the same information and leaves the visuals alone. The role I set sits on the modifier passed to OutlinedButton, outside the button role the component sets itself, and the outer value wins when semantics on one node are combined.

A radio role makes most sense inside a group, so the answers to one question need a common parent marked with selectableGroup. Today the question text and its answers are emitted straight into PageColumn, so all questions share one flat list of children. I wrap each question in QuestionGroup, a Column that holds the text and the answers. The text carries no selected property, so it should not be counted among the options when a service announces a position in the group.

The additional Column must not move anything. It fills the width, as the buttons do, and spaces its children by ConstellationTheme.dimen.spacingSmall. PageColumn probably uses that same dimension between its children, and this has to be confirmed, because otherwise the gaps between answers would shift. Putting the question text inside the Column rather than above it also covers a question without answers: the group then holds just the text and adds no empty child with a gap of its own.

The way answers are recorded stays as it is. The lambda passed to AnswerButton performs the same assignment to answers[question.inputName], so a second pick still overwrites the first and a question keeps at most one answer. Picking the answer that is already picked writes the same value again, which has no effect on what is shown or stored. The submit button depends on that same map, and I see no reason for its enabled state or for the submitted values to differ.

One detail of the restyling deserves care. Passing a null border for the picked state removes an element from the button's modifier chain instead of changing a value. Compose updates the chain on the existing layout node, so the clickable part and its focus target should survive. I prefer this to a transparent border, since the filled button has none today, but the focus behaviour is worth pinning with a test instead of trusting my reading of the library.

There is also a version question around ButtonDefaults.outlinedButtonBorder. Newer Material 3 releases mark the property as deprecated in favour of a function with an enabled parameter, while older ones offer only the property. The property works in both, at worst with a warning, and it keeps the outline identical to the component's own default. Building a BorderStroke by hand would mean copying a width and a color that could drift from the library.

A Compose UI test should cover the behaviour with two questions of two answers each. It should check that nothing is selected at first, that picking "soon" marks only that answer as selected, and that picking "later" moves the selection within the group and leaves the other question alone. It should also give an answer the focus, perform its click and assert that the same answer is still focused, and assert that each answer has Role.RadioButton. Finally, it should submit and compare the resulting map with the picks, so the stored values stay covered as well. The comment at the top should also say that the answers behave as radio buttons, since a reader would otherwise take them for ordinary buttons.

@@ -4,7 +4,9 @@
  * shared by the request tour and confirmation pages; it asks the view model for the next page and
  * calls onDone when there is none. The contact form and questionnaire pages report back to the
  * view model instead, which loads a new set of pages. Both confirmation variants share one layout,
- * fed with their own texts, label and link.
+ * fed with their own texts, label and link. The questionnaire's answers look like buttons but act
+ * as radio buttons, one group per question, so that screen readers and keyboards can follow the
+ * picks.
  */
 package com.galvedex.android.touring.submitflow.ui
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.callano.android.touring.R
 import com.callano.android.touring.compose.components.ZgTourErrorScreen
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -104,16 +112,15 @@
         Text(module.header, style = Constellation.textStyle.headingSmall)
         module.subheader?.let { Text(it, style = Constellation.textStyle.body) }
         module.questions.forEach { question ->
-            Text(question.text, style = Constellation.textStyle.bodyBold)
-            question.answers.forEach { answer ->
-                val picked = answers[question.inputName] == answer.submitValue
-                // Picking another answer overwrites the entry, so each question keeps at most one
-                // answer.
-                val pick = { answers[question.inputName] = answer.submitValue }
-                if (picked) {
-                    Button(onClick = pick, modifier = Modifier.fillMaxWidth()) { Text(answer.label) }
-                } else {
-                    OutlinedButton(onClick = pick, modifier = Modifier.fillMaxWidth()) { Text(answer.label) }
+            QuestionGroup(question.text) {
+                question.answers.forEach { answer ->
+                    AnswerButton(
+                        label = answer.label,
+                        picked = answers[question.inputName] == answer.submitValue,
+                        // Picking another answer overwrites the entry, so each question keeps at
+                        // most one answer.
+                        onPick = { answers[question.inputName] = answer.submitValue },
+                    )
                 }
             }
         }
@@ -126,6 +133,46 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(module.ctaLabel) }
     }
+}
+
+/**
+ * A question's text with its answers below it. The group tells accessibility services that the
+ * answers are alternatives to each other and not to those of the other questions.
+ */
+@Composable
+private fun QuestionGroup(text: String, content: @Composable () -> Unit) {
+    // Spaced like the page itself, so grouping the answers doesn't move them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
+    ) {
+        Text(text, style = Constellation.textStyle.bodyBold)
+        content()
+    }
+}
+
+/**
+ * One answer of a question: filled when picked, outlined otherwise. It is announced as a radio
+ * button together with its picked state.
+ */
+@Composable
+private fun AnswerButton(label: String, picked: Boolean, onPick: () -> Unit) {
+    // One OutlinedButton serves both states and only its styling changes. Switching between Button
+    // and OutlinedButton would replace the pressed button and drop its focus.
+    OutlinedButton(
+        onClick = onPick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = picked
+            },
+        colors = if (picked) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (picked) ButtonDefaults.buttonElevation() else null,
+        border = if (picked) null else ButtonDefaults.outlinedButtonBorder,
+    ) { Text(label) }
 }
 
 @Composable
